When the ad settings task posts its result, the handler gets only the AdProperty. It cannot tell whether the value is fresh from the server, a cached value used within the request delay, a cached value kept because a due refresh failed, or the built-in default after everything failed. These cases call for different handling, such as retrying sooner after a fallback. The loaded message should say which of these cases produced the property. The task should also let its owner ask the same thing afterwards. Existing handlers that only read the property must keep working unchanged.

Today run() starts from mCacheProperty. If that is non-null and isOutTime() is false, it posts the cached value straight away. Otherwise it calls getPropertyFromNet(), and if the body is non-empty it replaces result with whatever getAdPropertyFromResponse returns. A null at the end becomes AdProperty.getDefaultAdProperty(). The post then goes out through sendProperty, which sets only what and obj on the message. Every path ends in the same message shape, so the receiver learns the value but not how it was reached.

The cause is that run() knows at each branch where result came from, and it drops that knowledge before the post. Four outcomes are really possible. The first is a cache hit inside the delay. The second is a parsed network response. The third is a refresh that was due but failed (DoPost gave nothing or an exception was caught) while a cached value existed, so result still holds the cache. The fourth is the default, which is reached when nothing was cached and the fetch failed, or when the server answered with a non-OK status, because the response path then assigns null over the cache.

I want to carry that outcome to the handler without disturbing anything the caller relies on. The owning controller creates the task with its own handler, starts it, switches on MSG_WHAT_AD_PROPERTY_LOADED and can call setCancel(). It almost certainly reads msg.obj as an AdProperty. That rules out two shapes the code might suggest. Wrapping the property and its source in a new object in obj would break that cast. Posting different what values per outcome would make the existing switch silently ignore three of them. The message already has arg1, which nobody sets today, so the outcome goes there as a small int. The handler keeps what and obj exactly as before.

I define public int constants next to MSG_WHAT_AD_PROPERTY_LOADED, because handler code has to compare arg1 against them by name. PROPERTY_SOURCE_CACHE is 0, PROPERTY_SOURCE_NETWORK is 1, PROPERTY_SOURCE_STALE_CACHE is 2 and PROPERTY_SOURCE_DEFAULT is 3. A fifth value, PROPERTY_SOURCE_NONE at -1, means nothing has been posted. Cache being 0 matches what obtainMessage leaves in arg1 anyway. That is harmless, since the new code always sets arg1 explicitly.

Inside run() I track a local source next to result. It starts as the cache value. On entering the refresh branch it becomes the stale-cache value, because from that moment a non-null result that survives is the cache used past its delay. It turns into the network value only when getAdPropertyFromResponse returns non-null. Since result is assigned only when that call returns, a JSONException, an ArrayIndexOutOfBoundsException on a short "advertising" field or a reflection failure while saving preferences leaves both result and source as they were. When result is null at the end, the default is substituted and the source becomes the default value. The timestamp logic stays the same: lastRequestTime is still stamped whenever the refresh branch ends with a non-null result, including the stale-cache case the existing comment describes.

Take a slot with a cached property, the delay expired, and DoPost returning null. Today result stays the cached property, lastRequestTime is stamped, and the message has what 1000, obj the cached property and arg1 0. With the new lines obj and what are identical, and arg1 is 2. Now take the response {"status":0,"advertising":"3,5,0,2"} for FACEBOOK_NATIVE_HOME. The task posts homeProperty with open false and a show count of 0, and the message carries arg1 1. That value is a real server answer saying the slot is closed. Without the source, a handler could not tell it apart from a default. A response with "status":1 instead yields null from the parser, then the default, and arg1 3, even if a cache existed. That matches today's behaviour, which the inline comment already describes.

One limitation I should state plainly. The source describes what this task did, not how old the data is. A stale-cache outcome still stamps the shared lastRequestTime, so a second task for another slot started soon after will report the cache value for a preference that may be just as old. Fixing that would change when requests are made. That is a different decision and not part of this one.

sendProperty gains a source parameter and puts it into arg1. It is private and called from one place, so no caller outside is affected. Its comment now says what arg1 holds. It already runs only under the task's lock after the cancel check, which makes it the natural spot to record the posted source in a new field.

That field, mPropertySource, starts at PROPERTY_SOURCE_NONE. It is read through a synchronized getPropertySource(), under the same lock discipline as isCanceled. The owner holds the task in a field, so it can ask afterwards without keeping the message. Because the field is written only inside sendProperty, a task cancelled before posting keeps reporting none. That is the honest answer, since nothing was delivered. If I recorded the source before the cancel check, a cancelled task would report an outcome its owner never received.

The header comment at the top of the class describes the message as carrying the chosen AdProperty. I extend it to mention arg1 and the four outcomes, so the class-level description stays accurate. The other comments in run() stay true as written. The one about a non-OK status leading to the default is still right, and the one about the stamp being reached with a cached value still describes the stale-cache path.

Edge cases are few. A null mApplicationContext skips saving preferences but still returns the chosen property, so it reports network. An AdSize that matches none of the five yields null from the parser and reports default. A missing status reads as -1, and it also reports default. The constructor throws on a zero id, so run() never sees a missing id and no extra source value is needed for it.

A test should stub DoPost and the slot preference and pin each outcome. A fresh cache inside the delay gives arg1 0 and makes no network call. A valid response gives 1 and the slot's parsed property. A null body or a malformed "advertising" string with a cache present gives 2 and the cached object. The same failures without a cache, and a non-OK status, give 3 and the default. It should also check that what and obj match today's values in every case. Finally, it should check that setCancel() before the post leaves getPropertySource() at -1 and sends nothing.

@@ -5,7 +5,9 @@
  * request timestamp has expired. In that case run() posts the app id to the server, parses four
  * comma-separated counts, saves properties for five slots and picks the one for this slot. A
  * failed fetch falls back to AdProperty.getDefaultAdProperty(). The caller must start() the
- * thread, and calling setCancel() first stops the post.
+ * thread, and calling setCancel() first stops the post. The message's arg1 tells the handler
+ * where the property came from: the cache inside the request delay, a fresh server response, a
+ * cached value kept because a due refresh failed, or the default.
  */
 package com.nordetix.ad.task;
 
@@ -32,6 +34,34 @@
 	
 	public static final int MSG_WHAT_AD_PROPERTY_LOADED = 1000;
 	
+	/**
+	 * Reported by getPropertySource() while no message has been posted by this task.
+	 */
+	public static final int PROPERTY_SOURCE_NONE = -1;
+	
+	/**
+	 * Value of arg1 when the posted property is the slot's cached one, used because the shared
+	 * request timestamp was still inside the delay.
+	 */
+	public static final int PROPERTY_SOURCE_CACHE = 0;
+	
+	/**
+	 * Value of arg1 when the posted property was parsed from a fresh server response.
+	 */
+	public static final int PROPERTY_SOURCE_NETWORK = 1;
+	
+	/**
+	 * Value of arg1 when a refresh was due but failed, and the slot's older cached property was
+	 * posted instead.
+	 */
+	public static final int PROPERTY_SOURCE_STALE_CACHE = 2;
+	
+	/**
+	 * Value of arg1 when neither the server nor the cache gave a property and
+	 * AdProperty.getDefaultAdProperty() was posted.
+	 */
+	public static final int PROPERTY_SOURCE_DEFAULT = 3;
+	
 	private static final int RESPONSE_STATUS_OK = 0;
 
 	private Handler mResultHandler;
@@ -54,6 +84,12 @@
 	 * Read and written only under the object's lock, through setCancel() and isCanceled().
 	 */
 	private boolean isCanceled = false;
+	
+	/**
+	 * Source of the property this task posted, one of the PROPERTY_SOURCE_ values. Written only in
+	 * sendProperty() and read through getPropertySource(), both under the object's lock.
+	 */
+	private int mPropertySource = PROPERTY_SOURCE_NONE;
 	
 	/**
 	 * @throws RCAdIdNotFoundException if no RC ad id is configured
@@ -97,8 +133,12 @@
 	public void run() {
 		super.run();
 		AdProperty result = mCacheProperty;
+		int source = PROPERTY_SOURCE_CACHE;
 		// A non-null cache inside the delay skips the network entirely.
 		if (result == null || isOutTime()) {
+			// Until a response is parsed, a non-null result is the cached value used past its
+			// delay.
+			source = PROPERTY_SOURCE_STALE_CACHE;
 			String json = null;
 			try {
 				json = getPropertyFromNet();
@@ -106,15 +146,19 @@
 					// This replaces the cached value. A non-OK status or a slot that matches none
 					// of the five therefore yields null, which leads to the default below.
 					result = getAdPropertyFromResponse(json);
+					if (result != null) {
+						source = PROPERTY_SOURCE_NETWORK;
+					}
 				}
 			} catch (Exception e) {
 				// Malformed data, such as fewer than four fields or a non-number, lands here with
-				// result still holding the cache or null.
+				// result and source still holding the cache or null.
 				e.printStackTrace();
 			}
 			if (result == null) {
 				//Get failed! just use default one.
 				result = AdProperty.getDefaultAdProperty();
+				source = PROPERTY_SOURCE_DEFAULT;
 			} else {
 				// Also reached when the fetch failed but a cache existed, because result then
 				// still holds the cached value. The next refresh then waits a full delay.
@@ -125,7 +169,7 @@
 		// setCancel from running between the check and the post.
 		synchronized (this) {
 			if (!isCanceled()) {
-				sendProperty(result);
+				sendProperty(result, source);
 			}
 		}
 	}
@@ -215,11 +259,14 @@
 	
 	/**
 	 * Called only under the lock after isCanceled() returned false, so mResultHandler is still
-	 * set.
-	 */
-	private void sendProperty(AdProperty property) {
+	 * set. The source goes into arg1 so the handler can tell a fresh property from a fallback,
+	 * and is kept for getPropertySource().
+	 */
+	private void sendProperty(AdProperty property, int source) {
+		mPropertySource = source;
 		Message msg = mResultHandler.obtainMessage();
 		msg.what = MSG_WHAT_AD_PROPERTY_LOADED;
+		msg.arg1 = source;
 		msg.obj = property;
 		mResultHandler.sendMessage(msg);
 	}
@@ -236,5 +283,13 @@
 	public synchronized boolean isCanceled() {
 		return isCanceled;
 	}
+	
+	/**
+	 * Returns the PROPERTY_SOURCE_ value that went out in arg1 of this task's message, or
+	 * PROPERTY_SOURCE_NONE if run() has not posted yet or the task was cancelled first.
+	 */
+	public synchronized int getPropertySource() {
+		return mPropertySource;
+	}
 
 }
